A command template can only have one tag filled in at a time. Each replacement starts from the untouched template and hands back a plain string. A template with two tags therefore has to be wrapped again for the second one, with the case setting repeated. A value inserted first can also be altered if it happens to contain the second tag.

It should be possible to fill in several tags of one template together, with text or numbers as values. Inserted values must stay exactly as given, and the order in which tags are supplied should not matter. Existing single-tag replacement must keep working as it does now.

The class holds a template in fString, and replaceTag fills in one tag. It works on mStrCopy, a fresh copy of fString, and returns that copy as a String. This is sound for one tag, because the object never changes and can be reused with another value. It is awkward for two tags, because nothing from the first call carries over to the second.

Take the template "set(%<PROP>,%<VAL>)". Today replaceTag("%<PROP>", "gain") gives "set(gain,%<VAL>)". Calling replaceTag("%<VAL>", 2.5) on the same object then gives "set(%<PROP>,2.5)", because it starts from fString again. Neither result is a finished command. The only way through is to build a second TaggedString from the first result and replace again. That caller also has to remember the case setting, since fCaseInsensitive belongs to the first object and a String cannot carry it.

Wrapping again has a quieter fault as well. Suppose the value for "%<PROP>" is itself the text "%<VAL>". The first step gives "set(%<VAL>,%<VAL>)", and the second turns both into 2.5, so the result is "set(2.5,2.5)". Within a single call this cannot happen, because chkStr is cut back to the part before the replaced tag and inserted text is never searched. Across two calls that protection is gone, as the second object sees the inserted value as ordinary template text.

So I want one operation that takes all the tags together and reads the template once. I add replaceTags, which accepts a map from tag to value. It walks fString from left to right and builds the result in a StringBuilder. Where a tag begins, it appends the value and jumps past the tag; otherwise it copies one character. Only fString is ever searched, never the result, so for the example above it gives "set(%<VAL>,2.5)", with the first value intact.

The obvious alternative is a loop that calls the single-tag replacement for each map entry and rewraps the result in between. It would be shorter, but it would only move the fault inside the class, and the outcome would then depend on the map's iteration order. Another option is to let the object change as tags are filled in. That would break the promise that fString is never changed and that one object can serve repeated calls, so I rule it out too.

Order matters in one more place: tags that begin alike. Nothing requires a tag to have a closing character, so "TAG" and "TAGMAX" are both legal. With "X=TAG,Y=TAGMAX", TAG set to 1 and TAGMAX set to 9, replacing TAG first in the chained way leaves "X=1,Y=1MAX", and the second tag is never found. The new helper findTagAt looks at every tag at the current position and takes the longest match, so the answer is "X=1,Y=9" however the map is ordered. The one case where order still counts is two keys that differ only in case while case is ignored. They have equal length, so the first one iterated wins.

For the comparison itself I use String.regionMatches with fCaseInsensitive as its first argument. It compares directly against fString at a given index, so no lowercased copy is needed and an index found is an index into the real template. It also returns false when a tag would run past the end, which means the scan needs no bounds check of its own. For ordinary ASCII tags this should agree with replaceTag, but that agreement deserves a test that sends the same template through both methods.

Values should not be limited to strings, because the class already has overloads for int and double. I therefore take a map with wildcard values and append each value as an object. An Integer 42 comes out as "42" and a Double 2.5 as "2.5", the same text that Integer.toString and Double.toString produce. A null value is written as "null", as any object appended to a StringBuilder would be.

The remaining edge cases are simple. A null template returns null, matching what replaceTag does and what its comment says callers rely on. An empty map copies the template unchanged. An empty tag would match at every position without moving the scan forward, so findTagAt starts its best length at zero and demands something strictly longer, which means an empty tag is simply ignored. A tag with no entry in the map stays in the result as it was written.

Nothing changes for existing code. The preference descriptors that use this class check toString for null and then replace a single tag, and those calls keep their signatures and their behaviour. I do not route replaceTag through the new scan, tempting as it is to have one implementation. It searches from the end of the text, so a tag that can overlap itself could give a different result, and there is no reason to take that risk here.

The comments need a little work so that the two methods are not confused. The text on replaceTag should say that it handles one tag and returns a plain String, and point to replaceTags for more. The remark about calling it repeatedly is true but invites a misreading, so I add that each call starts from fString again. The comment on fCaseInsensitive should say that the setting holds for both methods.

A test should pin down the two-tag template with a text and a number, the value that contains another tag, and the TAG and TAGMAX pair with the map built in both orders. It should also cover a tag in different case with the setting on and off, a tag that ends exactly at the end of the template, a null template, an empty map and an empty tag. Finally, calling replaceTags twice on one object with different values should show that the template itself is untouched.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.sl3d.preferences;
+
+import java.util.Map;
 
 /**
  * Wrapper class around a String that allows performing text 
@@ -11,6 +13,7 @@
     private String fString = null;
     /**
      * Tag matching ignores case unless the two-argument constructor turns it off.
+     * The setting holds for replaceTag and replaceTags alike.
      */
     private boolean fCaseInsensitive = true;
 
@@ -51,6 +54,9 @@
      *
      * newTag = newTag.replaceTag("%<TAG>","mytag"); ->blah_mytag_blah
      *
+     * Only this one tag is replaced, and the result is a plain String. To
+     * fill in several tags of the same base string, use replaceTags.
+     *
      * @param tagString token string to replace
      * @param newTag    new replacement token
      * @return New string with replacements
@@ -62,7 +68,8 @@
         }
 
         // Works on a copy, so fString is never changed and replaceTag can be called repeatedly
-        // with different values.
+        // with different values. Each call starts from fString again, so two calls do not build
+        // on one another; replaceTags fills in several tags at once.
         String mStrCopy = new String(fString);
         String chkStr;
         String tagSearch;
@@ -90,6 +97,45 @@
     }
 
     /**
+     * Replaces several token strings in one pass over the base string.
+     * For example, with "%<MIN>" mapped to 0 and "%<MAX>" mapped to 2.5:
+     *
+     * range(%<MIN>,%<MAX>) -> range(0,2.5)
+     *
+     * Inserted values are never searched for tags, so a value that happens to
+     * contain one of the tags is kept as it is. Where several tags match at the
+     * same position, the longest one is replaced. Empty tags are ignored.
+     *
+     * @param tagValues token strings to replace, each mapped to its replacement.
+     *                  Integer and Double values are written the same way as by
+     *                  the replaceTag overloads
+     * @return New string with replacements, or null if the base string is null
+     */
+    public String replaceTags(Map<String, ?> tagValues) {
+        // Same answer for a null template as in replaceTag.
+        if (fString == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(fString.length());
+        int index = 0;
+
+        /* copy the base string, putting in a value wherever a tag begins */
+        while (index < fString.length()) {
+            String tag = findTagAt(index, tagValues.keySet());
+            if (tag == null) {
+                result.append(fString.charAt(index));
+                index++;
+            } else {
+                result.append(tagValues.get(tag));
+                index += tag.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Autocasting of integers to Strings
      *
      * @param tagString token string to replace
@@ -113,4 +159,27 @@
         // "1.0E7".
         return replaceTag(tagString,Double.toString(newTag));
     }
+
+    /**
+     * Finds the longest tag that begins at a position of the base string
+     *
+     * @param index position in the base string
+     * @param tags  token strings to look for
+     * @return Matching tag as given in tags, or null if none begins there
+     */
+    private String findTagAt(int index, Iterable<String> tags) {
+        String longestTag = null;
+        int longestLength = 0;
+
+        for (String tag : tags) {
+            // An empty tag is never longer than zero, so it cannot match and stall the scan.
+            if (tag.length() > longestLength &&
+                    fString.regionMatches(fCaseInsensitive, index, tag, 0, tag.length())) {
+                longestTag = tag;
+                longestLength = tag.length();
+            }
+        }
+
+        return longestTag;
+    }
 }
